The settings screen treats every option as independent, but some of them only matter when another one is on. The row that picks the key click sound stays active while click sounds are switched off. The auto-correction and save-new-words switches stay active while word suggestions are off. A user can change things that have no visible effect and is given no hint of why.

Options that depend on a disabled parent should look and behave disabled, and become active again as soon as the parent is turned back on. Their saved values must not be lost.

Right now `setSwitches` loads five booleans from `SharedManager` into the switches and then attaches one listener per switch. Each listener writes its new value straight back. Nothing ties one option to another. The click handler opens the sound picker from `rl_select_sound_click` whatever the click-sound switch says. `swAutoCorrection` and `swSaveNewWords` stay usable whatever `swSuggestion` says. The screen lets the user set everything in any combination.

Some of these combinations have no effect. A click sound picked while `isSoundClickEnabled` is false is never heard until the user finds the other switch. Auto-correction and saving new words probably work through the suggestion machinery, since both act on the words the suggestion strip proposes. With suggestions off they are likely dead settings. The keyboard side probably ignores them already, so this is a settings-screen problem: the UI does not show the dependency.

What I want is for dependent options to be disabled, and visibly so, while their parent is off. This has to hold on first display and live as the parent switch is toggled. I do not want the child values to change. If someone turns suggestions off and then on again, auto-correction should come back exactly as it was. So the work is all `setEnabled` and appearance. No `setChecked` and no `SharedManager` writes are involved.

One alternative the code suggests is to hide the dependent rows with visibility changes. That makes the layout jump as switches toggle, and it hides options the user may be looking for. Another is to force the child switches off when the parent goes off. That would write new values through the existing listeners and drop the user's choices, which is exactly what I want to avoid. Disabling keeps both the layout and the stored values stable.

For the two child switches, `Switch.setEnabled(false)` is enough. The platform greys the widget and ignores touches. Changing the enabled state does not fire `OnCheckedChangeListener`, so the existing listeners stay quiet. The sound row is a different case because it is a clickable container, not a switch. A disabled clickable view swallows the touch without calling `performClick`, so the ButterKnife click listener does not fire. Its children are not greyed automatically, though. I dim the row with `setAlpha` and a small constant so the user can see it is off. A value like 0.4 reads as disabled without becoming unreadable.

The sound row is not one of the `@BindView` fields. It only appears in the `@OnClick` id list. I could add a binding for it, but the view binding class is what populates those fields. Adding a field there means the binding class has to know about it too. Looking the row up with `findViewById(R.id.rl_select_sound_click)` avoids touching the binding at all. The id is certainly in the layout, because the click binding already depends on it. The lookup runs only on init and on toggles, so its cost does not matter.

I also add an explicit check in `onClick` for the sound-picker case. If `SharedManager.isSoundClickEnabled()` is false, the case breaks without starting `ChooseClickSoundActivity`. With the row disabled this should be unreachable through touch. It still covers any path that calls `performClick` on the row directly, and it states the rule next to the navigation itself. The comment above the switch has to be updated to mention this. As written, it only says that any other id falls through and does nothing.

Ordering matters in `setSwitches`. The dependent state must come from the checked values, so I apply it after the five `setChecked` calls, reading `swSoundUse.isChecked()` and `swSuggestion.isChecked()`. The method's javadoc explains that states are set before listeners are attached. I extend it to say the dependent enabling happens once there and again from the parent listeners. The sound and suggestion listeners each gain a call that refreshes their dependents with `isChecked`, after the `SharedManager` write. The vibration, auto-correction and save-new-words listeners stay as they are, because nothing depends on them.

Two examples. Suppose the stored values are sound off and suggestions on. Today the sound row is fully opaque, and tapping it opens the picker. With the change, the row shows at 0.4 alpha and tapping does nothing. Both child switches are enabled, since suggestions are on. Now say the user turns suggestions off while auto-correction is checked. Today only `setWordsSuggestionEnabled(false)` runs and auto-correction stays togglable. With the change, the same write happens, and then both `swAutoCorrection` and `swSaveNewWords` become disabled. They still show checked, and `isAutoCorrectionEnabled()` still returns true. Turning suggestions back on re-enables them with their old states.

Edge cases. Both parents can be off at once, and the two helpers are independent, so each group updates on its own. The first display sets the state directly, so there is no flash of enabled rows. `onResume` only refreshes the language text and does not re-read the switches, so it has no interaction with this. The language and keyboard rows never depend on any switch. The alpha is reset to 1 when the row is re-enabled, so repeated toggles do not stack dimming.

A test should pin down a few things. First, the initial enabled states match the stored booleans in all four combinations of sound and suggestion. Second, toggling each parent flips only its own dependents. Third, toggling a parent never changes the stored values of its children. Fourth, clicking the sound row while sound is off does not start `ChooseClickSoundActivity`, and clicking it while sound is on does. A check of the row's alpha at 1 and 0.4 would also catch a restore that forgets to reset it.

Nothing outside this screen changes. `MainActivity` starts it with a plain intent, and the suggestion view reaches it from its settings button. Neither depends on the switches. All `SharedManager` keys and values stay the same, so stored preferences from earlier runs load as before.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_selected_language)
     TextView tvSelectedLanguage;
 
+    /**
+     * Alpha of a settings row whose option has no effect with the current switch states.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
     @OnClick({R.id.rl_language, R.id.rl_keyboard_lang, R.id.rl_select_sound_click})
     public void onClick(View v) {
         // Only the three row ids listed in the annotation reach this switch; any other id falls
-        // through and does nothing.
+        // through and does nothing. The click sound picker only opens while click sounds are on.
         switch (v.getId()) {
             case R.id.rl_language:
                 startActivity(new Intent(this, SelectLanguageActivity.class));
@@ -79,6 +84,9 @@
                 break;
 
             case R.id.rl_select_sound_click:
+                if (!SharedManager.isSoundClickEnabled()) {
+                    break;
+                }
                 startActivity(new Intent(this, ChooseClickSoundActivity.class));
                 break;
         }
@@ -86,7 +94,8 @@
 
     /**
      * Switch states are set before any listener is attached, so loading the saved values does not
-     * trigger the listeners and write the same values back.
+     * trigger the listeners and write the same values back. Options that depend on another one are
+     * enabled or disabled from the loaded states here, and again whenever their parent is toggled.
      */
     private void setSwitches() {
         swSoundUse.setChecked(SharedManager.isSoundClickEnabled());
@@ -95,12 +104,16 @@
         swAutoCorrection.setChecked(SharedManager.isAutoCorrectionEnabled());
         swSaveNewWords.setChecked(SharedManager.isSavingNewWordsEnabled());
 
+        updateSoundDependents(swSoundUse.isChecked());
+        updateSuggestionDependents(swSuggestion.isChecked());
+
         // Each listener saves the new state immediately on toggle; leaving the screen needs no
         // separate save step.
         swSoundUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedManager.setIsSoundClickEnabled(isChecked);
+                updateSoundDependents(isChecked);
             }
         });
         swVibroUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedManager.setWordsSuggestionEnabled(isChecked);
+                updateSuggestionDependents(isChecked);
             }
         });
         swAutoCorrection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * The click sound can only be chosen while key click sounds are on, so the row that opens the
+     * sound picker is disabled and dimmed otherwise.
+     */
+    private void updateSoundDependents(boolean soundEnabled) {
+        setRowEnabled(findViewById(R.id.rl_select_sound_click), soundEnabled);
+    }
+
+    /**
+     * Auto correction and saving of new words work on top of word suggestions, so their switches
+     * are disabled while suggestions are off. Their saved values are left untouched, so turning
+     * suggestions back on restores them as they were.
+     */
+    private void updateSuggestionDependents(boolean suggestionEnabled) {
+        swAutoCorrection.setEnabled(suggestionEnabled);
+        swSaveNewWords.setEnabled(suggestionEnabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
